In the warehouse-or-area picker (type 7), a tap takes effect straight away. If someone taps another row, or clears the current one, and then leaves with back, the shared default has already changed although they never pressed 确定. The choice should count only once it is confirmed. Leaving by either back route with an unconfirmed change should ask whether to give it up, and giving it up must leave the previous default as it was. An unconfirmed choice should also survive the screen being recreated. The other list types should behave as they do now.

In type 7 the item listener writes straight into the static fields Constant.DEFAULT_SHOP_HOUSEAREAID, DEFAULT_SHOP_HOUSEAREANAME and DEFAULT_SHOP_HOUSEAREATYPE. Each tap either fills all three from the tapped row or, when the row's id equals the stored id, empties all three. The screen therefore has no notion of a choice that is still being made: the moment a finger lands on a row, the value that the rest of the program reads has changed.

The operate button, labelled 确定 in this mode, suggests otherwise. Its branch in onClick only calls setResult(100) and finish(), and the comment there says that the selection is already held in the Constant fields. The back branch calls finish() alone. So confirming and backing out differ only in the result code, while the shared fields end up the same either way.

Take a stored id of "12" and rows with ids "12" and "15". Under the present lines, tapping "15" sets DEFAULT_SHOP_HOUSEAREAID to "15" at once, and pressing back closes the screen with "15" still there. The caller is told that nothing was chosen, yet the default has moved. Whatever next reads the field probably works with an area the user never confirmed.

The clearing case is worse, because it is easy to trigger by accident. With the same stored "12", tapping row "12" empties id, name and type. Backing out then leaves no default at all, and nothing on the way out tells the user so.

What I want is a draft that belongs to the activity. Three fields, draftAreaId, draftAreaName and draftAreaType, start as copies of the Constant values when the type 7 branch runs. The listener changes only the draft, getView draws the check mark from the draft id, and the operate button copies the draft into the Constant fields just before it sets the result. With the example, tapping "15" gives a draft of "15" while the shared id stays "12"; 确定 then stores "15", and abandoning the choice leaves "12" alone.

The smaller alternative is to remember the old values on entry and put them back when the user presses back. I don't like it, because the shared fields would still hold an unconfirmed choice while the screen is open, and any way of leaving that skips the back handler would keep the wrong value. Writing once, at the point of confirmation, means there is nothing to undo.

Moving the choice out of static fields has one cost I need to cover. Today a selection survives the activity being recreated, for instance on a configuration change, simply because it is static. An instance field would lose it. So onSaveInstanceState puts the three draft values into the bundle in type 7, and loadDraft reads them back when a bundle is present, copying from Constant only on a fresh start. The type comes from the intent and has to stay fixed, so a bundle saved in type 7 is only ever read back in type 7.

Simply dropping the draft on back would protect the default, but it would also change what people see. Until now a tap followed by back kept the choice, and someone used to that would lose it silently. A short question closes that gap: hasUnconfirmedChoice compares the draft with the shared values, and if they differ confirmDiscard shows an AlertDialog with 放弃 to leave and 继续选择 to stay. When nothing differs, back closes the screen without asking.

The comparison looks at type as well as id. Rows are matched by id alone, so if a warehouse and an area ever share an id, a user can clear one and then pick the other, ending with the same id and a different type. Comparing ids only would miss that and throw the choice away without a word. I use TextUtils.equals because the stored values could conceivably be null, and it accepts null on either side. The name needs no check of its own, since it always travels with the other two.

There are two ways back, and both have to ask. The title bar button goes through onClick, and the system back button goes through onBackPressed. In the first I keep finish() for the case with no change, and in the second I call super.onBackPressed() so that any handling in the base class still runs. BaseActivity probably doesn't intercept the back key before that point, but that still has to be checked on a device.

The toggle rule itself stays. Tapping the row whose id equals the draft id clears the draft, and any other tap replaces it. Clearing remains a legitimate choice: with "12" stored, tapping "12" and then 确定 writes three empty strings, which is exactly what a clear writes now. Tapping "12" twice returns the draft to "12" with the same type, provided the row's type matches the stored one, so back then asks nothing.

The other types aren't touched. The new logic in onClick, onSaveInstanceState and hasUnconfirmedChoice is conditioned on type being 7, so their back button still finishes at once. The lost-client screen opens this activity with type 6 and should see no difference. For callers using type 7, confirming still returns result code 100 with no extras and the Constant fields filled. Only a caller that reads those fields after a cancelled result would notice the change, and that is the behaviour being corrected; it is worth a quick search for such a reader.

Recreation while the question is on screen is a small edge. The dialog itself isn't restored, but the draft is, so the user comes back to the list with the right row checked, and pressing back asks again. I think that is acceptable for so short a prompt. Some comments also need to follow the code: the class comment, the one in the type 7 branch, and those in the listener, onClick and getView all speak of a selection that is stored at once or already held.

A test should start type 7 with a known stored id and pin down a few things. After a tap on another row the Constant fields are unchanged and the check has moved. Choosing 放弃 closes the screen with the old values intact, while 确定 stores id, name and type together and returns 100. Clearing the current row and confirming yields three empty values. Recreating the activity after a tap keeps the draft, and back without any tap closes with no question.

@@ -3,13 +3,17 @@
  * back to the caller. onCreate fills beanList once from the type, then MAdapter draws it and the
  * item listener acts on it, both reading the same type field. For most types a tap returns the
  * item's id and name with result code 100 and closes the screen. Type 7 instead toggles a
- * selection held in the static Constant.DEFAULT_SHOP_HOUSEAREA fields, marks it with a check in
- * the list, and closes only through the operate button.
+ * draft selection and marks it with a check in the list; the operate button copies the draft to
+ * the static Constant.DEFAULT_SHOP_HOUSEAREA fields and closes the screen, while going back with
+ * an unconfirmed draft asks before dropping it.
  */
 package com.solrinix.app.arrears;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +49,21 @@
      */
     private int type;
 
+    /**
+     * Keys under which the type 7 draft is kept while the screen is recreated.
+     */
+    private static final String STATE_DRAFT_ID = "draft_area_id";
+    private static final String STATE_DRAFT_NAME = "draft_area_name";
+    private static final String STATE_DRAFT_TYPE = "draft_area_type";
+
+    /**
+     * The type 7 choice as tapped so far; it reaches the Constant fields only through the operate
+     * button. All three are empty strings after the user clears the choice.
+     */
+    private String draftAreaId;
+    private String draftAreaName;
+    private String draftAreaType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +170,9 @@
             beanList.add(bean2);
         } else if (type == 7) {
             // Taps in this mode only change the selection, so the operate button is shown as the
-            // way to close; entries also copy their type so all three values can be stored
+            // way to confirm it; entries also copy their type so all three values can be stored
             // together.
+            loadDraft(savedInstanceState);
             mTextViewOperate.setVisibility(View.VISIBLE);
             mTextViewOperate.setText("确定");
             mTextViewOperate.setTextColor(getResources().getColor(R.color.text_color_base));
@@ -185,18 +205,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (type == 7) {
-                    // Tapping the row whose id equals the stored id clears all three globals, so a
-                    // second tap deselects; any other tap replaces all three together. Example:
-                    // with the stored id equal to row 2's id, tapping row 2 empties them, and
-                    // tapping row 0 next stores row 0's type, id and name.
-                    if (beanList.get(position).getId().equals(Constant.DEFAULT_SHOP_HOUSEAREAID)) {
-                        Constant.DEFAULT_SHOP_HOUSEAREAID = "";
-                        Constant.DEFAULT_SHOP_HOUSEAREANAME = "";
-                        Constant.DEFAULT_SHOP_HOUSEAREATYPE = "";
+                    // Tapping the row whose id equals the draft id clears the draft, so a second
+                    // tap deselects; any other tap replaces the draft. The Constant fields keep
+                    // their values until the operate button is tapped.
+                    NoNetBean bean = beanList.get(position);
+                    if (bean.getId().equals(draftAreaId)) {
+                        setDraft("", "", "");
                     } else {
-                        Constant.DEFAULT_SHOP_HOUSEAREATYPE = beanList.get(position).getType();
-                        Constant.DEFAULT_SHOP_HOUSEAREAID = beanList.get(position).getId();
-                        Constant.DEFAULT_SHOP_HOUSEAREANAME = beanList.get(position).getName();
+                        setDraft(bean.getId(), bean.getName(), bean.getType());
                     }
                     // Redraws every row so getView moves the check mark from the old row to the
                     // new one.
@@ -223,17 +239,91 @@
         }
         switch (v.getId()) {
             case R.id.ib_baseactivity_back:
-                finish();
+                if (hasUnconfirmedChoice()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_baseactivity_operate:
-                // Carries no extras; in type 7 the selection is already held in the Constant
-                // fields when this returns.
+                if (type == 7) {
+                    storeDraft();
+                }
+                // Carries no extras; in type 7 the caller finds the selection in the Constant
+                // fields.
                 setResult(100);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 7) {
+            outState.putString(STATE_DRAFT_ID, draftAreaId);
+            outState.putString(STATE_DRAFT_NAME, draftAreaName);
+            outState.putString(STATE_DRAFT_TYPE, draftAreaType);
+        }
+    }
+
+    /**
+     * Takes the draft from the saved state after a recreation, otherwise from the stored choice.
+     */
+    private void loadDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setDraft(savedInstanceState.getString(STATE_DRAFT_ID),
+                    savedInstanceState.getString(STATE_DRAFT_NAME),
+                    savedInstanceState.getString(STATE_DRAFT_TYPE));
+        } else {
+            setDraft(Constant.DEFAULT_SHOP_HOUSEAREAID, Constant.DEFAULT_SHOP_HOUSEAREANAME,
+                    Constant.DEFAULT_SHOP_HOUSEAREATYPE);
+        }
+    }
+
+    private void setDraft(String areaId, String areaName, String areaType) {
+        draftAreaId = areaId;
+        draftAreaName = areaName;
+        draftAreaType = areaType;
+    }
+
+    private void storeDraft() {
+        Constant.DEFAULT_SHOP_HOUSEAREAID = draftAreaId;
+        Constant.DEFAULT_SHOP_HOUSEAREANAME = draftAreaName;
+        Constant.DEFAULT_SHOP_HOUSEAREATYPE = draftAreaType;
+    }
+
+    /**
+     * Compares the type too, since rows of different types might share an id.
+     */
+    private boolean hasUnconfirmedChoice() {
+        return type == 7
+                && (!TextUtils.equals(draftAreaId, Constant.DEFAULT_SHOP_HOUSEAREAID)
+                || !TextUtils.equals(draftAreaType, Constant.DEFAULT_SHOP_HOUSEAREATYPE));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选仓库或区域尚未确定，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     /**
@@ -280,11 +370,11 @@
             viewHolder.tv_item_filter.setText(beanList.get(position)
                     .getName());
 
-            // The check shows only for type 7 rows whose id equals the stored id; every other case
+            // The check shows only for type 7 rows whose id equals the draft id; every other case
             // sets it to GONE, because a recycled row may still show a check from an earlier
             // position.
             if (type == 7) {
-                if (beanList.get(position).getId().equals(Constant.DEFAULT_SHOP_HOUSEAREAID)) {
+                if (beanList.get(position).getId().equals(draftAreaId)) {
                     viewHolder.item_ok.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.item_ok.setVisibility(View.GONE);
